The add-to-regulars test only waits until the server state holds a regular for p-1001 after the add button is tapped. It never checks that the apples are not a regular beforehand, so it would also pass if they were one from the start, or if merely opening the add-to-regulars page made them one. Please make the test show that the add button is what creates the regular, and add a case where a user opens that page, does not tap the button, and no regular appears. Each failure should say at which point the regular was wrongly there.

The present test turns the regulars flag on, walks to the add-to-regulars page, taps the node tagged AddToRegulars_Add and then awaits app.server.state.regulars["p-1001"]. That final await is the only statement about the outcome. It is satisfied as soon as the entry exists, and it has no way of telling when the entry appeared or what caused it.

This is a gap because the class comment promises more: it says that the add button makes the product a regular. Suppose the server state already holds an entry for p-1001 at the start. Under the present lines the walk runs, the button is tapped, the await finds the entry on its first look and the test passes, even if the button does nothing. The same happens if the app sends the add when the regulars row is tapped. With the new lines, the first situation fails on the message "the apples a regular before the start", and the second should fail in the case that leaves the button alone.

I need three checks of absence, each at a different moment. The first comes right after the flag is set and before app.start(), so a seeded entry is reported as such and not blamed on the app. The second comes in the existing case, once the add button is drawn and immediately before it is tapped. The third is the new case, which reaches the page and never taps the button. Each assertNull carries its own message, so a failure names the moment by itself.

The second check alone would be tempting, since it is one line, but it is weak against a late request. If opening the page sent an add, the server state would probably record it a little after the button is drawn, and a check made at that instant could still see null. The existing comment already acknowledges this delay for the real add, which is why that result is awaited and not asserted at once. An absence cannot be awaited in the same way, because null is exactly what makes app.await go on waiting.

So the new case gives a stray add some time to arrive. It counts the looks that app.await takes and returns null for the first nine, then the count on the tenth, and only after that does it assert that regulars["p-1001"] is null. This rests on await calling its block again while it yields null, which is how the other steps use it. I prefer this to a sleep, because await is the means by which this test already lets the app move on, whereas a blocked test thread would probably hold up the app's main thread too. Ten looks is a bounded chance and no proof, so the comment says that the looks give a stray add time, not that they rule one out.

Both cases need the same long walk, and copying it would mean two lists of taps to keep in step. I therefore turn the walk into a private function that ends after the tap on the regulars row and returns the details activity, which the existing case needs for its last tap. The lookup of the add button becomes a small private function as well, since both cases wait for it under the same name. The order of the steps and the names they fail under stay as they are.

In the existing case the button is first awaited and kept, then the absence is asserted, then the kept node is tapped. Checking before awaiting the button would look at the state while the page may still be opening, which is an earlier and less useful moment. The final await for the apples as a regular is untouched, so nothing that the test verifies today is lost.

One assumption needs checking: the server state has to be fresh for every test, because one case now adds p-1001 and the other requires it to be absent. The rule is an instance property of the test class, and JUnit creates a new instance per test method, so this is probably so. If the state were shared after all, the check before the start would say so at once, which is better than a result that depends on the order of the cases.

Besides the cases, only an import of assertNull from JUnit and two comments have to change. The comment at the top of the file describes a single walk that ends in an add, so it should mention the second case. The class comment should also state that the product is no regular until the button is tapped, since the test now pins that down.

@@ -2,7 +2,8 @@
  * Walks a signed-in app from home through browse to the apples' product page and adds them to
  * regulars through the list sheet, then waits for the server state to record the regular. Each
  * app.await names what it waits for and yields the screen or node the next tap needs, so the steps
- * run strictly in order and a missing screen fails at the named step.
+ * run strictly in order and a missing screen fails at the named step. A second case takes the same
+ * walk, leaves the add button alone and checks that the server state records no regular.
  */
 package com.renmero.mobile.android.feature.regulars.addtoregulars
 
@@ -19,6 +20,7 @@
 import com.renmero.mobile.android.testing.tag
 import com.renmero.mobile.android.testing.tap
 import com.renmero.mobile.android.testing.text
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +31,7 @@
 /**
  * Add to regulars as its user reaches it, with regulars on: the product page's list button opens the product's lists
  * sheet, whose regulars row opens the add-to-regulars page on the product; its add button makes the product a regular
- * on the stand-in.
+ * on the stand-in. Until that button is tapped the product is no regular there, however far its user has come.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,11 +46,15 @@
     @get:Rule
     val app = StartedApp(signedIn = true)
 
-    @Test
-    fun theSheetsRegularsRowMakesTheProductARegular() {
+    /**
+     * Opens the add-to-regulars page on the apples, which must be no regular before the app starts, and returns the
+     * activity that shows the page. The add button may still have to be awaited.
+     */
+    private fun openTheAddPage(): MainActivity {
         // The regulars flag goes into the server state before start, so the app never runs without
         // it.
         app.server.state.features += "regulars"
+        assertNull("the apples a regular before the start", app.server.state.regulars["p-1001"])
         val main = app.start()
         app.await("the home screen") { main.screen() as? HomeComposeFragment }
         main.tap(BottomBarItem.BROWSE)
@@ -66,7 +72,29 @@
         details.tap(app.await("the list button") { drawnNode { it.tag() == "product_details_list" } })
         // The sheet's row is found by the drawn text regulars_list_name.
         details.tap(app.await("the sheet's regulars row") { drawnNode { it.text() == "regulars_list_name" } })
-        details.tap(app.await("the add button") { drawnNode { it.tag() == "AddToRegulars_Add" } })
+        return details
+    }
+
+    private fun addButton() = app.await("the add button") { drawnNode { it.tag() == "AddToRegulars_Add" } }
+
+    @Test
+    fun openingTheAddPageAloneMakesNoRegular() {
+        openTheAddPage()
+        addButton()
+        // An add sent by the opening itself would be recorded a little later, so ten more looks
+        // give it time to arrive before the state is checked.
+        var looks = 0
+        app.await("ten looks at the untouched page") { (++looks).takeIf { it >= 10 } }
+        assertNull("the apples a regular without the add button", app.server.state.regulars["p-1001"])
+    }
+
+    @Test
+    fun theSheetsRegularsRowMakesTheProductARegular() {
+        val details = openTheAddPage()
+        val add = addButton()
+        // Without this check the wait below could be met by a regular that the button did not make.
+        assertNull("the apples a regular before the add button's tap", app.server.state.regulars["p-1001"])
+        details.tap(add)
         // The add is awaited rather than asserted at once: the test passes as soon as the server's
         // regulars hold an entry for p-1001.
         app.await("the apples a regular on the stand-in") { app.server.state.regulars["p-1001"] }
